The secure-conversation screen breaks if a session comes back during the two seconds after all sessions have ended. Today the content returns, but the screen has no selected instance. A radio can still look checked for a row that is no longer selected. The fingerprint and status area keeps whatever it showed before, and Verify can still be on screen but acts on no instance. The description can also be stale. When a session reconnects, the screen should show a real selection again, with matching radio, fingerprint, status and description. Otherwise the user sees details, and can start verification, that belong to no session.

The disconnected handling lives in updateConnectionState. It walks the instance list, and if no instance has a nonzero status it flips the disconnected flag, swaps the layouts and starts a two-second timer that finishes the screen. Every call that finds the screen disconnected also sets selectedValue to 0. When the state flips the other way, the same method restores the layouts and cancels the timer. Nothing in that direction restores a selection, and nothing redraws the status or fingerprint.

That gap shows as soon as a session comes back inside the two-second window. Take a single instance with value 0x11 and status 1, selected, so the status view says connected and Verify is visible. When onInstanceChanged reports status 0 for it, the value matches selectedValue and showStatus(0) runs. showStatus asks updateConnectionState first, which flips to disconnected, zeroes selectedValue, starts the timer and returns true, so nothing is drawn. Now the instance reports status 1 again. Its value 0x11 no longer equals selectedValue (0), so onInstanceChanged takes the else branch and only calls updateConnectionState. That flips back, restores the layouts and cancels the timer, and returns with selectedValue still 0. The status text and Verify button still hold the values drawn before the disconnect. If Verify is in one of the restored layouts, and it probably is, tapping it calls startVerification(sessionId, 0), which names no instance.

With two or more instances the radios make this visible too. Clearing selectedValue never touches the radios, so the row that was selected before the disconnect stays checked. Meanwhile the field that every other method trusts says nothing is selected.

The description has a related gap. onInstanceRemoved refreshes it only when the screen is not disconnected. Suppose a removal happens while disconnected and reduces the list from two entries to one. After a reconnect, the text keeps the multiple-instance wording because nothing calls updateDescription.

So the fix belongs where the flip happens. updateConnectionState is the one place that knows the screen has just left the disconnected state. Every path that can cause that, whether a status change, an addition or a new intent, already goes through it. I want it to remember that the flip went from disconnected to connected. If nothing is selected at that point, it should pick an instance and draw it, and in either case it should refresh the description.

There is a recursion trap. showStatus starts by calling updateConnectionState. If updateConnectionState used showStatus to draw the restored selection, it would call itself. The state would no longer flip on the inner call, so it would end, but the pattern is fragile. I split showStatus instead: it keeps its disconnected check and hands the actual drawing to a new private renderStatus. renderStatus holds the text-size, gravity, text and Verify-visibility logic unchanged, so it is safe to call from inside updateConnectionState. All existing showStatus callers behave exactly as before, because showStatus still checks first and then draws the same way.

For choosing the restored selection I considered two sources: the previously selected instance, and simply the first entry, as selectIfNone would pick. The previous selection is gone by then, because updateConnectionState overwrites selectedValue with 0. Keeping a second field just to remember it would add state that every removal path must also clear. Taking the first entry blindly can land on an instance that is still at status 0, while the instance that actually reconnected sits further down. A reconnect guarantees at least one instance with a nonzero status, so the new helper picks the first such instance. It sets selectedValue, syncs the radios, shows the fingerprint and renders the status. It loops over the list and returns on the first match, so it always finds something when called after a reconnect. It is still harmless if called otherwise.

Restoring only when selectedValue is 0 matters. Several callers set the selection before they reach updateConnectionState. onInstanceClick sets selectedValue and syncs radios before calling showStatus. selectIfNone sets it before its showStatus. onInstanceRemoved assigns the replacement before showStatus. In those cases the caller draws its own choice right after updateConnectionState returns false, and the helper must not replace that choice. The description refresh, by contrast, runs on every reconnect, because updateDescription only reads the list size and the slot name and has no side effects on selection.

On the disconnect side I also call syncRadioChecks right after zeroing selectedValue. That unchecks every row, so the radios agree with the field. syncRadioChecks already returns early below two instances, where radios are hidden anyway. During onNewIntent the layout has just been emptied, so the loop simply sees no children.

onNewIntent deserves a check because it zeroes selectedValue and calls updateConnectionState before rebuilding the rows. If the screen was disconnected and the new list has a live session, the reconnect branch now selects the first live instance and draws it. The selectIfNone calls in the following loop then do nothing, because selectedValue is no longer 0. addInstanceView checks the radio of the matching row as it builds it, and refreshRadios and updateDescription run afterwards as before. The one observable difference is that, in this specific case, the first live instance is selected rather than the first entry. I consider that the better choice. When the screen was not disconnected, the path is unchanged.

Now the two examples again under the new code. In the single-instance case, the second updateConnectionState call records the reconnect, sees selectedValue 0, and selects 0x11. It shows its fingerprint and renders status 1, so the text is connected, in small start-aligned type, with Verify visible. Verify now passes 0x11. In a two-instance case with A (0x11) and B (0x22) where both drop to 0 and then B returns to 1, the disconnect unchecks both radios. The reconnect selects B, because A still has status 0. B's radio becomes checked and its fingerprint and status are drawn.

The doc comments have to follow the new behaviour. The comment on showStatus moves its drawing details to renderStatus. The comment on updateConnectionState gains the radio clearing and the reconnect handling. onInstanceChanged's comment says that the lone connection check can now restore a selection. onInstanceRemoved's comment says the description is refreshed again once a session comes back. No public or package-level signature changes. getStatusIcon, getStatusColor, showFingerprint, launch, getInstance and getContactId, along with the three instance callbacks that the messaging manager calls, keep their shape and results.

A test should pin down the round trip through disconnect. Start with a single connected instance, report status 0 for it, then report status 1 before the timer fires. Afterwards the selection should be that instance's value, the status text should be the connected string, and Verify should be visible. With two instances, the test should check that no radio is checked while disconnected, and that after one of them reconnects, exactly that one's radio is checked. A further case should remove an instance while disconnected, reconnect the survivor, and expect the one-instance description wording.

@@ -169,14 +169,22 @@
 
 	/**
 	 * Checks the disconnected state first; if every instance has ended, the disconnected view
-	 * stays and nothing else changes. Statuses 1 and 6 get small left-aligned text and a visible
-	 * Verify button, while all others get large centered text without it. Unit 0 in setTextSize is
-	 * pixels, which matches the pixel sizes computed in onCreate.
+	 * stays and nothing else changes. Otherwise the status is drawn by renderStatus.
 	 */
 	private void showStatus(int status) {
 		if (updateConnectionState()) {
 			return;
 		}
+		renderStatus(status);
+	}
+
+	/**
+	 * Draws the status text and Verify button without rechecking the disconnected state, so it
+	 * is safe to call from updateConnectionState itself. Statuses 1 and 6 get small left-aligned
+	 * text and a visible Verify button, while all others get large centered text without it. Unit
+	 * 0 in setTextSize is pixels, which matches the pixel sizes computed in onCreate.
+	 */
+	private void renderStatus(int status) {
 		int visibility = ((status == 1
 		|| status == 6) ? View.VISIBLE : View.GONE);
 		TextView statusView = findViewById(R.id.status);
@@ -357,12 +365,16 @@
 
 	/**
 	 * The screen counts as disconnected when no instance has a nonzero status, which also holds
-	 * for an empty list. Layout visibility is switched only when that state flips. Any pending
-	 * finish timer is cancelled on every call, so repeated calls while disconnected restart the
-	 * two-second delay. Returns the resulting disconnected flag.
+	 * for an empty list. Layout visibility is switched only when that state flips. While
+	 * disconnected the selection is cleared and every radio unchecked. Any pending finish timer
+	 * is cancelled on every call, so repeated calls while disconnected restart the two-second
+	 * delay. When the state flips back to connected, the description is refreshed and, if
+	 * nothing is selected, the first instance with a nonzero status is selected and drawn.
+	 * Returns the resulting disconnected flag.
 	 */
 	private boolean updateConnectionState() {
 		boolean disconnect = true;
+		boolean reconnected = false;
 		for (PhoneApplication.OTRInstance instance: instances) {
 			if (instance.status != 0) {
 				disconnect = false;
@@ -370,6 +382,8 @@
 			}
 		}
 		if (disconnected != disconnect) {
+			// Leaving the disconnected state means at least one session has come back
+			reconnected = disconnected;
 			disconnected = disconnect;
 			LinearLayout outerLayout = findViewById(R.id.outerLayout);
 			outerLayout.getLayoutParams().height = (disconnected ? ViewGroup.LayoutParams.MATCH_PARENT
@@ -384,7 +398,9 @@
 			downLayout.setVisibility((disconnected ? View.GONE : View.VISIBLE));
 		}
 		if (disconnect) {
+			// Clear the radios too, so no row stays checked while nothing is selected
 			selectedValue = 0;
+			syncRadioChecks();
 		}
 		if (finishTimer != null) {
 			finishTimer.cancel();
@@ -405,7 +421,30 @@
 			};
 			finishTimer.start();
 		}
+		if (reconnected) {
+			if (selectedValue == 0) {
+				restoreSelection();
+			}
+			updateDescription();
+		}
 		return disconnected;
+	}
+
+	/**
+	 * Selects the first instance with a nonzero status, checks its radio and fills the
+	 * fingerprint and status views. Uses renderStatus rather than showStatus because it runs
+	 * from inside updateConnectionState. Does nothing if every instance has status 0.
+	 */
+	private void restoreSelection() {
+		for (PhoneApplication.OTRInstance instance: instances) {
+			if (instance.status != 0) {
+				selectedValue = instance.value;
+				syncRadioChecks();
+				showFingerprint(fingerprintTable, instance.fingerprint);
+				renderStatus(instance.status);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -568,8 +607,9 @@
 	/**
 	 * Copies the new status and fingerprint into the stored instance and refreshes that instance's
 	 * icon, color and remove button. If the instance is selected, showStatus redraws it and also
-	 * rechecks the disconnected state; otherwise only that check runs. Returns false for a value
-	 * not in the list.
+	 * rechecks the disconnected state; otherwise only that check runs, which also selects and
+	 * draws an instance if this change brings the screen back from the disconnected state.
+	 * Returns false for a value not in the list.
 	 */
 	public boolean onInstanceChanged(PhoneApplication.OTRInstance instance) {
 		PhoneApplication.OTRInstance instanceObj = findInstance(instance.value);
@@ -629,8 +669,8 @@
 	 * steps back to the new last. For example, removing C from [A, B, C] gives i = 1, so B becomes
 	 * selected; removing A gives i = 0, so B is selected. When the selected instance goes away,
 	 * the selection moves before the row is removed so the remaining radios are checked correctly.
-	 * The description is refreshed only while still connected. Returns false if the value was not
-	 * found.
+	 * The description is refreshed here only while still connected; while disconnected it is
+	 * refreshed once a session comes back. Returns false if the value was not found.
 	 */
 	public boolean onInstanceRemoved(int value) {
 		for (int i = 0; i < instances.size(); i++) {
